Tapping the redeem button after passing the parental gate can close the app. The page link comes from preferences with little checking, so an empty value, a value with no scheme, or a phone with no browser makes the view intent fail with an uncaught exception. Analytics are also wrong. A refused click is always reported as "No internet access", even when the device is online and only the configuration is switched off. The "page visited" event is also recorded before anyone knows the page opened. The flow should open only a usable web address, otherwise use the fallback, never crash, and report what really happened.

The button's click listener needs two things before it shows the parental gate: an internet connection from Utility.checkForInternetConnection and LEGOConfig.IDenabled being true. When either is missing, the else branch shows the same info dialog. It then logs "No internet access." and, if tracking is on, sends the Flurry error "No internet access". The comment in that branch admits the dialog also appears when the device is online but IDenabled is false. The dialog text is a separate matter. The logged reason, though, is wrong in that case, and whoever reads the error counts will chase connectivity problems that do not exist.

The gate callback has two problems. When onParentalGateCompleted gets true, it first logs the Flurry event "Redeem code page visited". Then it builds the URI with Uri.parse from the "websitecodepagelink" preference, falling back to the fixed address only when the key is absent. Last, it calls mCtx.startActivity with an ACTION_VIEW intent. Nothing checks the stored string. An empty string, a bare word with no scheme, or a scheme no installed app handles all reach startActivity. That call throws ActivityNotFoundException when nothing resolves the intent. The same happens with a perfectly good http link on a device with no browser, which is common on restricted child profiles. The exception is not caught, so the app closes right after the parent has answered the gate. And since the visited event is logged before the attempt, every such crash still counts as a visit.

Two examples make this concrete. First, the stored value is the empty string. Today Uri.parse("") gives an empty URI, the intent has no data a browser would accept, startActivity throws, and the app closes, with the visited event already sent. With the new code, trimming leaves the value empty, so the fixed fallback is used, a warning is logged, the error "Invalid redeem code page link" goes to Flurry when tracking is on, and the browser opens the fallback page. Second, the stored value is the single word "redeem". Today it parses to a URI with no scheme and crashes the same way. With the new code the scheme is null, so that value is also replaced by the fallback.

The fix has three pieces. Getting a usable link is one. Opening it safely is another. Reporting the right reason on a refused click is the third. I keep the first two as two small private methods next to the gate callbacks. The callback's true branch then just opens whatever the link reader returns, which makes it shorter than it is now. The false branch and onParentalGateFailed stay as they are.

The link reader trims the stored string and accepts it only if the parsed URI has an http or https scheme, compared without regard to case, and a non-empty host. This is stricter than "parses to something", and that is intended. The page is meant for a web browser, and a URI with a host is the smallest thing a browser will reliably open. Anything else gets the fallback that the current code already uses for a missing key. The preference key and the fallback string become constants so they are written once. Their values do not change, so whatever stores the link keeps working. The reader still passes the fallback as the default to getString, so an absent key behaves exactly as before, apart from passing the same check, which the fallback passes.

I thought about checking for a handler with resolveActivity before starting, instead of catching the exception. The catch is more honest. The exception is how the platform actually reports "no handler", and package visibility rules on newer systems can make resolveActivity return null even when a browser exists. A pre-check could then block a page that would have opened. Catching ActivityNotFoundException around startActivity has no such false refusals. It needs one new import.

When the exception is caught, the activity logs it at error level with the stack and, if tracking is on, sends "No application to open redeem code page" to Flurry. I am not adding a dialog. A matching string resource would be needed and none is known to exist for this case. Reusing the connection message would mislead the user. So the user stays on the page, which beats losing the app. The note has to say this honestly: the user gets no message in this case.

The "Redeem code page visited" event and its debug line move inside the try block, after startActivity returns. A visit is then counted only when an activity actually took the intent. This changes the meaning of that event slightly. The old meaning was "the gate passed", which the data never said. The event name still matches the new meaning. Gate failures keep their own errors, untouched.

For the refused click, the listener now asks for the connection state once, stores it in a local, and uses it both in the condition and to pick the reason. Asking once also stops the state from changing between the check and the report. Offline, the reason is still "No internet access", so the log line and Flurry error for that case are unchanged. Online with IDenabled false, the reason becomes "Online features disabled by configuration". The dialog, its resources and the order of dialog, log and tracking stay the same. The comment about the dialog still holds and stays.

The file header describes the whole flow, including the fallback and the intent, so it needs updating. It must mention the stricter fallback rule, the reason split, and the fact that a missing handler is logged and the user stays on the page. Otherwise it would describe behaviour that no longer exists.

Some edge cases. A stored value with surrounding whitespace, such as a valid https address with a trailing space, was parsed as is before. That produced a URI whose host might carry the space. Now it is trimmed first and accepted. Uppercase schemes pass the case-insensitive check, and the browser will normalise them. getString cannot really return null for a key with a non-null default, but the null check before trimming costs nothing. The log line for a rejected value quotes it, so an empty value appears as two quotes and not as nothing.

Nothing here touches public names. The activity is still started from the side menu with a plain intent, and the menu test still waits for the activity class, so both keep working. onCreate, onRestart, onResume and onPause keep their behaviour. The IParentalGate methods keep their signatures.

A Robolectric-style test should cover three cases. Store an empty link, complete the gate with true, and check that the started intent carries the fallback URI. Store an https link, complete the gate, and check that the started intent carries exactly that URI. With no activity able to handle ACTION_VIEW, complete the gate and check that the activity is still alive and no visited event was sent. A test of the click with connectivity present and IDenabled false should check that the logged reason is the configuration one and the dialog still appears.

@@ -2,19 +2,23 @@
  * Shows a page whose one button leads to an external code-redemption web page, but only past a
  * parental gate. A click checks for an internet connection and the IDenabled config flag; if both
  * hold, LegalPresenter shows the gate and reports back through onParentalGateCompleted or
- * onParentalGateFailed, otherwise an info dialog asks for a connection. A passed gate opens the
- * link stored under "websitecodepagelink" in the default preferences, with a fixed fallback,
- * through an ACTION_VIEW intent. Each Adjust and Flurry call runs only while the "tracking"
- * preference is true.
+ * onParentalGateFailed, otherwise an info dialog asks for a connection; the tracked reason tells
+ * a missing connection apart from a disabled configuration. A passed gate opens the link stored
+ * under "websitecodepagelink" in the default preferences through an ACTION_VIEW intent, with a
+ * fixed fallback whenever the stored value is missing or is not an http or https address with a
+ * host. If no installed application can open the page, the failure is logged and the user stays
+ * here. Each Adjust and Flurry call runs only while the "tracking" preference is true.
  */
 package com.alnolin.common.allstars.activities;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +36,10 @@
 public class RedeemCodeActivity extends Activity implements IParentalGate
 {
     private static final String TAG = "RedeemCodeActivity";
+    /** Preference key under which the configuration stores the redeem page link. */
+    private static final String PREF_REDEEM_LINK = "websitecodepagelink";
+    /** Page opened while no usable link has been stored. */
+    private static final String DEFAULT_REDEEM_LINK = "http://www.toyshop.example";
     private LegalPresenter mLegal;
     /**
      * The activity itself, kept so the anonymous click listener can pass it where a Context or
@@ -56,7 +64,8 @@
             @Override
             public void onClick(View v)
             {
-                if(Utility.checkForInternetConnection(mCtx) && LEGOConfig.IDenabled)
+                boolean online = Utility.checkForInternetConnection(mCtx);
+                if(online && LEGOConfig.IDenabled)
                 {
                     mLegal.presentParentalGate(RedeemCodeActivity.this);
                 }
@@ -65,9 +74,11 @@
                     // Shown whenever either condition fails, including when online but IDenabled
                     // is false.
                     Utility.createDialogBox(Utility.DialogType.INFO,mCtx, R.string.Attention, R.string.need_wifi_connection_first_time, R.string.Ok, -1).show();
-                    Log.d(TAG,"No internet access.");
+                    // The reported reason names the condition that actually failed.
+                    String reason = online ? "Online features disabled by configuration" : "No internet access";
+                    Log.d(TAG,reason + ".");
                     if(mMyPrefs.getBoolean("tracking", false))
-                        Utility.logErrorInFlurry("No internet access",TAG);
+                        Utility.logErrorInFlurry(reason,TAG);
                 }
             }
         });
@@ -114,20 +125,61 @@
         // leaving the user here.
         if(result == true)
         {
-            if(mMyPrefs.getBoolean("tracking", false))
-            {   
-                FlurryAgent.logEvent("Redeem code page visited");
-                Log.d(TAG,"Redeem code page visited event tracked in Flurry");
-            }
-            // The fallback is used only while no value has been stored under this key.
-            Uri redeemLink = Uri.parse(mMyPrefs.getString("websitecodepagelink", "http://www.toyshop.example"));
-            Log.d(TAG,redeemLink.toString());
-            mCtx.startActivity(new Intent(Intent.ACTION_VIEW,redeemLink));
+            openRedeemPage(getRedeemLink());
         }
         else if(result != true)
         {
             if(mMyPrefs.getBoolean("tracking", false))
                 Utility.logErrorInFlurry("Parental gate failed on validation",TAG);
+        }
+    }
+
+    /**
+     * Reads the redeem page link from the preferences. A stored value that is empty, or is not an
+     * http or https address with a host, is replaced by the fallback so the browser is never asked
+     * to open something it cannot show.
+     */
+    private Uri getRedeemLink()
+    {
+        String stored = mMyPrefs.getString(PREF_REDEEM_LINK, DEFAULT_REDEEM_LINK);
+        if(stored != null)
+            stored = stored.trim();
+        if(!TextUtils.isEmpty(stored))
+        {
+            Uri link = Uri.parse(stored);
+            String scheme = link.getScheme();
+            if(("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                    && !TextUtils.isEmpty(link.getHost()))
+                return link;
+        }
+        Log.w(TAG,"Unusable redeem link stored: \"" + stored + "\", using the fallback.");
+        if(mMyPrefs.getBoolean("tracking", false))
+            Utility.logErrorInFlurry("Invalid redeem code page link",TAG);
+        return Uri.parse(DEFAULT_REDEEM_LINK);
+    }
+
+    /**
+     * Opens the redeem page in whatever application handles web links. The visit is tracked only
+     * once an application has accepted the intent; when none can, the failure is logged and the
+     * user stays on this page.
+     */
+    private void openRedeemPage(Uri redeemLink)
+    {
+        Log.d(TAG,redeemLink.toString());
+        try
+        {
+            mCtx.startActivity(new Intent(Intent.ACTION_VIEW,redeemLink));
+            if(mMyPrefs.getBoolean("tracking", false))
+            {
+                FlurryAgent.logEvent("Redeem code page visited");
+                Log.d(TAG,"Redeem code page visited event tracked in Flurry");
+            }
+        }
+        catch(ActivityNotFoundException e)
+        {
+            Log.e(TAG,"No application can open the redeem code page.",e);
+            if(mMyPrefs.getBoolean("tracking", false))
+                Utility.logErrorInFlurry("No application to open redeem code page",TAG);
         }
     }
 
